The shake-to-open screen trusts the stored on/off value blindly. If the overlay permission is taken away in the system settings after the feature was turned on, the switch still shows "on" and the service stays registered as enabled, even though it can no longer bring the app forward from the background. The same happens when the user leaves the screen, revokes the permission and comes back. The screen should notice this whenever it is shown again: turn the feature off, stop the service and show the switch as off, so that what the user sees matches what actually works.

Right now the only place the switch takes its state from storage is onCreate. There it reads SHAKE_TO_OPEN with a default of false, calls setChecked while no listener is attached yet, and only then attaches the activity as the listener. After that, the only way the stored value changes is through onCheckedChanged. That handler checks Util.checkOverlayPermission only when the switch goes on. Nothing ever compares a stored "on" with the permission as it is now.

The overlay permission is not a one-time grant. The user can switch it off in the system settings at any moment. When that happens, the stored value is still true and the service was started earlier, but the service can no longer do its job, which according to the class comment needs that permission. Opening the screen later shows the switch on. Coming back to a screen that is already open changes nothing either, because onCreate does not run again.

I want one routine that reads the stored value. If the value is true but the permission is gone, it stores false and stops the service. Then it shows the result on the switch without running the change handler. I call it from onCreate in place of the current setChecked-then-attach pair, and also from a new onResume. onResume covers both a fresh start and a return from the background, including a return from the system settings. The routine detaches the listener, calls setChecked and reattaches it, so it always leaves the listener attached. That means onCreate no longer needs its own setOnCheckedChangeListener call.

To turn the feature off I factor the store-and-start-or-stop part of onCheckedChanged into a small applyState method and use it from both places. The handler's logic stays the same: it still stores isChecked and uses ContextCompat.startForegroundService for on and stopService for off. I prefer this over setting the switch to false with the listener attached and letting the handler do the work. The header comment already points out that every listener-driven setChecked stores a value and starts or stops the service. The sync path is exactly the case where I want to control those side effects explicitly rather than have them run as a by-product. It also means that showing an unchanged state never starts the service again.

I also keep calling the routine from onCreate, not only from onResume, for a specific reason. After a configuration change, the switch's saved view state is restored after onCreate returns. If onCreate left the switch in its layout default while the listener was attached, restoring a checked state would fire the handler and start the service again. Setting the switch from storage in onCreate keeps the restored value equal to what is already shown, just as the current code does.

The ordering with the permission round trip needs checking. When the user turns the switch on without permission, the handler sets it back to false, which stores false and stops the service, and then opens the settings screen. On return, onActivityResult runs before onResume. If the permission is now granted, setChecked(true) goes through the handler, which stores true and starts the service. Then onResume finds true plus permission, and setChecked(true) on an already-checked switch does nothing. If the permission was refused, storage and switch are both already false, and onResume has nothing to fix. I add a line to the onActivityResult comment noting this ordering. I also reword the header, because the claim that every programmatic change stores and starts or stops the service is no longer true of the sync.

Example one: the stored value is true and the permission was revoked while the app was closed. Today the screen opens with the switch on, storage stays true, and stopService is never called. With the change, onCreate stores false, stops the service and shows the switch off, and onResume then sees false and leaves it off. Example two: the screen is open with the switch on, the user goes home, revokes the permission and returns. Today onResume does not exist, and the switch still reads on. With the change, onResume turns it off the same way.

There is one narrow case. If the permission disappears between the moment a rotated activity's state is saved and the new onCreate, the restored checked state would fire the handler with true. The existing permission branch would then send the user to the settings screen. That branch is already correct, and such timing is probably very rare, so I leave it alone.

A test should pin down that resuming with a stored true and no overlay permission leaves the switch off, storage false, and one stop request for ShakeToOpenService. Resuming with a stored true and the permission present must not start the service again or change storage. A granted permission round trip must still end with the switch on and storage true.

@@ -4,7 +4,9 @@
  * service. The result callback sets the switch on again, which runs the change handler a second
  * time, now past the permission check. Because setChecked calls the listener whenever the state
  * changes, every programmatic switch change here also stores the value and starts or stops the
- * service.
+ * service. The one exception is the resync whenever the screen comes to the foreground: it shows
+ * the stored value with the listener detached, and a stored "on" whose overlay permission has
+ * since been revoked is stored as off and the service stopped.
  */
 package allavan.dastlswp.daswtsap.activity;
 
@@ -40,10 +42,17 @@
         setContentView(R.layout.activity_shake_to_open);
         sharePreferenceUtils = new SharePreferenceUtils(this);
         swShakeToOpen = findViewById(R.id.swShakeToOpen);
-        // The saved state is applied before the listener is attached, so opening the screen does
-        // not start or stop the service.
-        swShakeToOpen.setChecked(sharePreferenceUtils.getBoolean(Constants.SHAKE_TO_OPEN, false));
-        swShakeToOpen.setOnCheckedChangeListener(this);
+        // The saved state is applied with the listener detached, so opening the screen does not
+        // start or stop the service; it also attaches the listener. onResume applies it again.
+        syncSwitchWithSavedState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in the system settings while this screen is in the
+        // background, so the stored state is checked again each time the screen is shown.
+        syncSwitchWithSavedState();
     }
 
     @Override
@@ -56,9 +65,39 @@
                     Uri.parse("package:" + getPackageName())), Constants.RC_SHAKE_TO_OPEN);
             return;
         }
-        sharePreferenceUtils.putBoolean(Constants.SHAKE_TO_OPEN, isChecked);
+        applyState(isChecked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission is checked again here instead of relying on resultCode; if it is still
+        // refused, the switch stays off as set before the settings screen opened. This runs before
+        // onResume, so the resync there already sees the value stored here.
+        if (requestCode == Constants.RC_SHAKE_TO_OPEN && Util.checkOverlayPermission(this)) {
+            swShakeToOpen.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the stored state on the switch without running the change handler. A stored "on"
+     * without the overlay permission is turned off first, since the service cannot work without it.
+     */
+    private void syncSwitchWithSavedState() {
+        boolean enabled = sharePreferenceUtils.getBoolean(Constants.SHAKE_TO_OPEN, false);
+        if (enabled && !Util.checkOverlayPermission(this)) {
+            applyState(false);
+            enabled = false;
+        }
+        swShakeToOpen.setOnCheckedChangeListener(null);
+        swShakeToOpen.setChecked(enabled);
+        swShakeToOpen.setOnCheckedChangeListener(this);
+    }
+
+    private void applyState(boolean enabled) {
+        sharePreferenceUtils.putBoolean(Constants.SHAKE_TO_OPEN, enabled);
         Intent service = new Intent(this, ShakeToOpenService.class);
-        if (isChecked) {
+        if (enabled) {
             // ContextCompat uses startForegroundService on Android 8.0 and later and startService
             // on older versions.
             ContextCompat.startForegroundService(this, service);
@@ -66,14 +105,4 @@
             stopService(service);
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The permission is checked again here instead of relying on resultCode; if it is still
-        // refused, the switch stays off as set before the settings screen opened.
-        if (requestCode == Constants.RC_SHAKE_TO_OPEN && Util.checkOverlayPermission(this)) {
-            swShakeToOpen.setChecked(true);
-        }
-    }
 }
